The detail screen tests check every action (ticking a payment, All paid, Mark paid out and Undo payout, Move up, Draw lots) only on the same screen that made the change. Nothing checks that these changes reach the saved committees. If one action updated the screen but never saved, every test would still pass, and the user would lose that change on the next launch. I want each of these actions also checked after the committee is loaded afresh from the preferences, as it would be after a restart.

Today `open` does three things in one go. It clears `CommitteeStore.loaded` and empties `CommitteeStore.committees`. It writes one fixed Office BC committee as a JSON string under "committees" in the "settings" preferences. Then it clicks into that committee from a fresh `Screen`. Every test then works entirely inside that one screen. It clicks, ticks or draws, then reads the texts back from the same view tree.

That shows the screen reacts, but not that anything was kept. The in-memory store and the rendered views are enough for all current assertions to hold. A change that lives only in `CommitteeStore.committees` and never reaches the preferences would look identical to one that was saved properly. For a committee tracker that matters more than almost anything else on this screen. Payments, payouts and the turn order are exactly the state a group would be upset to lose.

The way to tell the two apart is already in the file. `open` shows that clearing the loaded flag and the list makes the store forget what it held, so the next screen shows only what the preferences contain. The comment there says as much, though it talks only about committees left over from an earlier test. If a test clears the store in the middle and clicks into Office BC again, the new screen can only show what was saved. That is the restart I want to simulate.

So I am splitting `open`. The clearing and the click into Office BC move into a helper of their own, `reopen`. `open` keeps writing the fixed committee and then calls that helper. As a result the store is now cleared after the preferences are written instead of before. Nothing between those two steps reads the store, so the first screen still starts from exactly the committee written by `open`, and every existing test sees the same screen it saw before. The comment about clearing moves with the code and now says it also covers committees loaded earlier in the same test. The file's header comment, which describes what each test does on setup, gains a sentence saying that some tests clear the store again and click in afresh to check that a change reached the preferences.

I considered reading the "committees" string back from the preferences and matching pieces of JSON, such as a non-empty "paid" array. That would tie the tests to the exact stored format. `open` shows only how the format reads, with the members, the order and `received` as indices, and I do not want tests that break when the writer changes key order or spacing. Going through the screen again checks what actually matters, namely that a reloaded committee shows the same thing. It also reuses the existing `collected`, `schedule` and `shows` lookups unchanged.

For payments, the test ticks Ali in the first screen and then reopens. Today the only assertions after ticking are `collected` giving "Rs 1,000" and the "Paid" label, both on the same screen. If the tick were not saved, the reopened screen would read back the "paid":[] that `open` wrote and show "Rs 0" again. The new test expects "Rs 1,000" and the "Paid" label after reopening. It then clicks All paid on that reopened screen and reopens once more, expecting "Rs 3,000" and no "Due". That also covers the bulk action separately from the single tick.

For the payout, the test clicks Mark paid out, reopens, and expects "\u2713 Paid out to Ali" and "Received", the same texts the existing test sees on the original screen. It then clicks Undo payout on the reopened screen and reopens again, expecting "This round goes to Ali" and no "Received". Undo needs its own reload. A save that only ever adds turns to `received` would keep a stale payout alive across restarts, and the first half of the test would not catch that.

For the order, the test clicks Move Sara up and reopens. It expects the schedule to be Sara, Ali, Bilal and round 1 to go to Sara. Under the stored "order":[1,2,3], a screen that dropped the swap would show Ali, Sara, Bilal. So for this input the two outcomes differ in both the schedule and the headline.

Draw lots is the awkward one, because it is random. The new test reuses the retry pattern from `drawingLotsMovesOnlyUnreceivedTurns`. It starts from `open("0")`, so Ali's first turn is received and stays first. It draws up to 30 times until the schedule differs from the starting one. Then it records that drawn order and asserts that a reopened screen shows exactly the same list. I compare against the drawn list rather than a fixed one because the outcome cannot be predicted. I also check that Ali is still first in it, so that a received turn is not moved. The existing test already checks that inside its loop, so the new loop only draws and leaves those assertions to the old test.

On edge cases, each reopen builds a second `Screen` within the same test. The first activity is probably still around under Robolectric, but it is no longer read. The new screen gets its own controller, and the clicks after a reopen go to the new screen. The existing `open` already builds a new `Screen` per test, so doing it twice in one test should probably work the same way, though that still has to be checked for the activity controller. I do not rely on which round a reloaded screen opens at beyond round 1 for these fresh committees. That matches what the current tests already assume.

I am also not touching the meaning of the `received` argument or the JSON written by `open`. The comment about "" and "0" stays where it is, next to the string it describes. The reminders tests depend on nothing saved, so they are left alone.

What these tests pin down is that each state-changing action on the detail screen is visible after the store is rebuilt from preferences. That covers a single tick, All paid, marking and undoing a payout, moving a member up, and a draw. Every existing assertion stays in place, and the new cases only add checks after a reopen.

@@ -3,7 +3,8 @@
  * the "settings" preferences, clears the store's loaded flag and list, and clicks into the
  * committee from the home list. It then drives the screen through Screen's clicks and text
  * lookups. Three members pay 1000 monthly from today, so the pot is 3,000 and Ali, first in order,
- * gets round 1.
+ * gets round 1. Some tests then clear the store again and click in afresh, as after a restart, to
+ * check that a change reached the preferences and not only the screen.
  */
 package app;
 
@@ -32,10 +33,6 @@
 public class DetailTest {
     /** Office BC: Ali (with a phone), Sara and Bilal pay 1000 a month from today; received as given. */
     private static Screen open(String received) {
-        // Clearing the flag and list forgets committees loaded by an earlier test, so the
-        // preferences written below are what the screen shows.
-        CommitteeStore.loaded = false;
-        CommitteeStore.committees.clear();
         // received is inserted raw: "" marks no turn as received, while "0" marks the first
         // round's payout as received.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().clear()
@@ -44,6 +41,15 @@
                         + "{\"id\":2,\"name\":\"Sara\"},{\"id\":3,\"name\":\"Bilal\"}],\"order\":[1,2,3],\"paid\":[],"
                         + "\"received\":[" + received + "]}]")
                 .commit();
+        return reopen();
+    }
+
+    /** Opens Office BC again from what the preferences hold now, as after a restart. */
+    private static Screen reopen() {
+        // Clearing the flag and list forgets committees loaded earlier, whether by an earlier
+        // test or earlier in this one, so the screen shows only what the preferences hold.
+        CommitteeStore.loaded = false;
+        CommitteeStore.committees.clear();
         return new Screen().click("Office BC");
     }
 
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void paymentsSurviveReopening() {
+        tick(open(""), "Ali");
+        // Read back from the preferences, Ali's tick still counts towards the pot.
+        Screen screen = reopen();
+        assertEquals("Rs 1,000", collected(screen));
+        assertTrue(screen.shows("Paid"));
+        screen.click("All paid");
+        screen = reopen();
+        assertEquals("Rs 3,000", collected(screen));
+        assertFalse(screen.shows("Due"));
+    }
+
+    @Test
     public void markPaidOutAndUndo() {
         Screen screen = open("").click("Mark paid out");
         assertTrue(screen.shows("\u2713 Paid out to Ali"));
@@ -105,9 +124,30 @@
     }
 
     @Test
+    public void payoutAndUndoSurviveReopening() {
+        open("").click("Mark paid out");
+        Screen screen = reopen();
+        assertTrue(screen.shows("\u2713 Paid out to Ali"));
+        assertTrue(screen.shows("Received"));
+        // Undoing must be saved too, or the payout would come back after a restart.
+        screen.click("Undo payout");
+        screen = reopen();
+        assertTrue(screen.shows("This round goes to Ali"));
+        assertFalse(screen.shows("Received"));
+    }
+
+    @Test
     public void moveUpSwapsWithTheTurnBefore() {
         // Sara is second, so moving her up swaps her with Ali and round 1 now goes to her.
         Screen screen = open("").click("Move Sara up");
+        assertEquals(List.of("Sara", "Ali", "Bilal"), schedule(screen));
+        assertTrue(screen.shows("This round goes to Sara"));
+    }
+
+    @Test
+    public void movedOrderSurvivesReopening() {
+        open("").click("Move Sara up");
+        Screen screen = reopen();
         assertEquals(List.of("Sara", "Ali", "Bilal"), schedule(screen));
         assertTrue(screen.shows("This round goes to Sara"));
     }
@@ -126,6 +166,21 @@
     }
 
     @Test
+    public void drawnOrderSurvivesReopening() {
+        Screen screen = open("0");
+        List<String> before = schedule(screen);
+        // As above, the draw is retried until the order changes.
+        for (int draw = 0; draw < 30 && schedule(screen).equals(before); draw++) {
+            screen.click("Draw lots").click("Draw");
+        }
+        List<String> drawn = schedule(screen);
+        assertNotEquals(before, drawn);
+        // The order read back from the preferences is the drawn one, with Ali still first.
+        assertEquals(drawn, schedule(reopen()));
+        assertEquals("Ali", drawn.get(0));
+    }
+
+    @Test
     public void smsButtonTextsTheMemberTheReminder() {
         Screen screen = open("").click("Text Ali");
         Intent sms = shadowOf(screen.controller.get()).getNextStartedActivity();
